A version string without dots is parsed whole, so a value like "3a" or "12-beta" throws NumberFormatException, while "3.0-beta" is scanned happily. Callers reading free-form version names need an opt-in lenient mode for such strings; the current strict behaviour stays the default.

The constructor splits the text on dots and then treats two cases differently. With more than one segment, each segment is scanned with DIGITS_PATTERN and keeps its first digit run that fits an int, falling back to 0. With exactly one segment, it calls Integer.parseInt on the whole text, so "3" gives [3] but "3a" throws. The comment above that branch describes this behaviour. For dotless version names that carry a suffix, the caller has no choice but to catch the exception or clean the string itself. Version names and OS release strings are the kind of free-form text where this happens.

I don't want to simply drop the single-segment branch. That would quietly turn every bad dotless input into a valid version, including the empty string, and existing callers might rely on the exception to reject garbage. Instead I add a second constructor taking a lenient flag. The existing one-argument constructor delegates with false, so every current call such as new Version(Build.VERSION.RELEASE) keeps exactly today's result and exceptions. When lenient is true, the length == 1 shortcut is skipped and the single segment goes through the same scanning loop as dotted segments. No new parsing code is needed. The loop comment talks about "each dotted segment", which is no longer accurate for the lenient case, so I reword it.

Edge cases follow from the loop. In lenient mode "3a" gives [3] and "beta" gives [0]. The empty string splits into one empty segment and also gives [0] instead of throwing. "99999999999" finds no run that fits an int, so it becomes [0] as well, where the strict path throws. Strict mode is unchanged: "3" gives [3], and "3a" throws NumberFormatException as before. Dotted input behaves identically in both modes, so "1.10-beta3.rc" still gives [1, 10, 0].

A test should cover the same strings in both modes: "3a" throwing strict and equal to new Version("3") lenient. It should also check that "12-beta" lenient compares equal to "12.0", and that dotted strings yield identical parts with either flag.

@@ -24,18 +24,26 @@
     }
 
     public Version(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With lenient set, a string without dots is scanned for digits like any dotted segment, so
+     * "3a" gives [3] and a string with no usable digits gives [0] instead of throwing.
+     */
+    public Version(String text, boolean lenient) {
         String[] segments = text.split(Pattern.quote("."));
         this.text = text;
         int length = segments.length;
         this.parts = new Integer[length];
-        // A string without dots is parsed whole, so "3" gives [3] but "3a" throws
+        // Unless lenient, a string without dots is parsed whole, so "3" gives [3] but "3a" throws
         // NumberFormatException instead of being scanned for digits.
-        if (length == 1) {
+        if (length == 1 && !lenient) {
             this.parts[0] = Integer.parseInt(segments[0]);
             return;
         }
-        // Each dotted segment keeps its first digit run, so "1.10-beta3.rc" gives [1, 10, 0]; a
-        // segment with no usable digits becomes 0.
+        // Each segment keeps its first digit run, so "1.10-beta3.rc" gives [1, 10, 0]; a segment
+        // with no usable digits becomes 0.
         for (int i = 0; i < segments.length; i++) {
             Matcher matcher = DIGITS_PATTERN.matcher(segments[i]);
             // take the first run of digits that fits into an int
